The settings screen does its cache work on the main thread. Tapping "clear cache" deletes the cached files directly inside the click handler. Every refresh of the size label then walks the cache directory on the UI thread again, once on open and once after each clear. With a large cache this freezes the screen and can trigger an "application not responding" dialog.

The disk work should run off the main thread, and only the label update should happen on the UI thread. The label must still end up showing the size after the latest clear. The entry should not accept repeated taps while a clear is still running.

Today `onClick` calls `FileUtils.clearCache(SpeechApp.getInstance())` in its `tv_clear_cache` case. That runs directly on the UI thread, since click listeners are always dispatched there. It then calls `refreshCacheSize`, which posts a `CacheSizeRunnable` to `getUiHandler()`. That runnable calls `activity.getCacheSize()` and sets the result on `cacheSizeView`. `getCacheSize` runs `FileUtils.getCacheSize` and `FileUtils.formatSize`, so it still executes on the UI thread, only one message later.

The comment in `refreshCacheSize` says posting defers the work until after `onCreate` returns. That is true, but the cost does not go away. It only moves to the next pass of the main looper. Both deleting a directory tree and summing its file sizes are disk walks whose cost grows with the number of cached files. On a phone whose cache holds many downloaded files, each of these can take long enough to drop frames. Clearing does both back to back on the main thread.

The fix that fits is a worker thread that owns all cache disk access. The UI handler then receives only a finished string. I want a single-threaded `ExecutorService` from `java.util.concurrent`, not a fresh thread per call. With one worker, the clear and every size read run strictly in submission order. The UI handler is a FIFO message queue, so the label updates also arrive in that order.

That ordering is what keeps the label honest. The activity can request a size when it opens and another after a clear. If each ran on its own thread, a slow initial read could finish after the post-clear read and put the old, larger total back on screen. With one worker, the read that follows a clear always posts last. An `AsyncTask` would also work, but it brings its own lifecycle quirks and a deprecated API. A plain executor plus the handler the activity already uses is smaller and easier to reason about.

Both paths go through the worker. `refreshCacheSize` submits a job that calls `getCacheSize()` and hands the text to a small helper that posts the label update. The clear case submits a job that calls `FileUtils.clearCache` and then reads the size on the same worker. The old comment about reading again right after clearing stays true, but it needs rewording: the read now happens on the worker, and no earlier read can overwrite it.

I wrap the clear in try/finally so the follow-up read and post happen even if `clearCache` throws an unchecked exception. Without that, the entry would stay disabled for the rest of the activity's life. The helper takes a flag saying whether this post should re-enable the clear entry. Only the post that follows a clear touches the enabled state. The initial refresh leaves it alone.

Disabling `clearCacheView` at the start of a clear covers the tap-again case. Previously a second tap was harmless only because the first one blocked the UI thread until it finished. Now the handler returns at once, so without disabling, a user could queue several clears. The single worker would serialize them, so nothing breaks. Still, redundant deletions of an already empty directory are pointless, and a disabled entry is the honest feedback that work is in progress.

`getCacheSize` stays as it is: same name, package-private, final, same return value. `CacheSizeRunnable` reads `activity.getCacheSize()` and `activity.cacheSizeView`, and both keep working. The runnable simply is no longer posted from this screen, and that class is left in place. `MeFragment` only refers to the class as a screen to open, so nothing changes for it. The EventBus registration and `onEvent` are untouched.

For teardown, `onDestroy` keeps its existing unregister and additionally calls `shutdownNow()` on the executor. This lets the worker thread end once its current job returns instead of outliving the activity, and it discards a queued size read the screen no longer needs. A label update already posted to the handler may still run after destruction. Setting text on a detached `TextView` does nothing harmful, so I don't add more lifecycle checks here. `getUiHandler()` is called from the worker. It is probably a plain accessor for a handler bound to the main looper, and posting to such a handler from any thread is safe. That is worth confirming in `BaseActivity`.

Here is how one tap on clear cache behaves. Under the present lines, the tap blocks the UI thread for the whole deletion. The next looper message blocks it again for the size walk, and the label then shows the new total. Under the new lines, the tap disables the entry and returns immediately. The worker deletes, then measures what remains. A single UI message sets the label to whatever `formatSize` gives for the remaining bytes and re-enables the entry. Opening the screen is similar. Before, the first frame after `onCreate` is followed by a main-thread directory walk. After, the walk happens on the worker and only the `setText` reaches the main thread.

A test should pin down three things. Opening the screen eventually shows the formatted size. A clear leaves the label at the post-clear size even when an initial read is still pending. The clear entry is disabled during the clear and enabled again afterwards, including when `clearCache` throws. With StrictMode disk-read and disk-write detection enabled on the main thread, neither path should trigger a violation.

@@ -24,12 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView changePwdView;
     private View clearCacheView;
     private TextView logoutView;
     TextView cacheSizeView;
+    // Cache reads and deletions walk the disk, so they run on one worker thread in submission
+    // order; only the label update goes back to the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cacheExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -77,9 +84,19 @@
                 new PwdCheckDialog().show(getSupportFragmentManager(), "dlgCheckPwd");
                 break;
             case R.id.tv_clear_cache:
-                FileUtils.clearCache(SpeechApp.getInstance());
-                // The size is read again right after clearing so the label shows the new total.
-                refreshCacheSize();
+                clearCacheView.setEnabled(false);
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileUtils.clearCache(SpeechApp.getInstance());
+                        } finally {
+                            // The size is read again on the same worker right after clearing, so
+                            // the label shows the new total and no earlier read can overwrite it.
+                            postCacheSize(getCacheSize(), true);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_logout:
                 UserManager.logout();
@@ -90,12 +107,29 @@
     }
 
     private void refreshCacheSize() {
-        // Posting defers the work to the UI thread's message queue, so it runs after onCreate
-        // returns rather than during it.
-        getUiHandler().post(new CacheSizeRunnable(this));
+        // Measuring the cache walks the disk, so it runs on the worker and only the formatted
+        // result is posted to the UI thread's message queue.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(getCacheSize(), false);
+            }
+        });
     }
 
     final String getCacheSize() {
         return FileUtils.formatSize(FileUtils.getCacheSize(SpeechApp.getInstance()));
     }
+
+    private void postCacheSize(final String size, final boolean reenableClear) {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cacheSizeView.setText(size);
+                if (reenableClear) {
+                    clearCacheView.setEnabled(true);
+                }
+            }
+        });
+    }
 }
